The displayed order total is only checked for one poster bought twice, so a screen that miscounts or mis-sums an order of different goods would go unnoticed. Check the item count and total of an unpaid poster and T-shirt order, in the orders list and its detail.

assertPrices ties three things together: the poster's unit price of 19.90, the text "共2件商品" and the text "合计：￥39.80". Its own comment explains the total as 2 x 19.90, so it can only describe a single line with quantity 2. That shape is a weak probe for a sum. A screen that takes the first line's price times the number of pieces gives the right 39.80 there, although it would be wrong as soon as an order holds goods at different prices.

An order of one poster at 19.90 and one T-shirt at 69 separates the two calculations. The correct text is "合计：￥88.90", while first price times pieces gives 39.80 or 138.00, depending on which line comes first. The piece count is again 2, but this time it has to come from two lines of one each and not from one line's quantity. Passing such an order to the present assertPrices cannot work: it insists on 39.80, so a correct screen showing 88.90 fails.

I could widen assertPrices with the expected figures, but its unit price check belongs to the poster line, and which line's text_price is found first in a mixed order is a detail I don't want to pin. So I move the count and total checks into a helper of their own, assertTotal, which takes the count and the price text. assertPrices calls it with 2 and "39.80", and so still expects exactly the same texts after the same unit price check.

The new case builds its order through newOrder with stock 6012, opens the list with OrderState 1, checks the total there, then clicks the goods image and checks the detail that opens. Both screens matter because they probably fill their total views separately. I keep to two goods, since a longer order might push the total row out of a small test window. The user name is its own, so the list should hold only this order. That the T-shirt stock costs 69 is what newOrder assumes when it settles, and the server's price for it still has to be checked by running the case.

@@ -154,6 +154,19 @@
     }
 
     @Test
+    public void orderOfDifferentGoodsAddsUpItsTotal() throws Exception {
+        // One poster at 19.90 and one T-shirt of stock 6012 at 69 come to 88.90.
+        newOrder("mixer", 6012);
+        GoodsOrderActivity list = Robolectric.buildActivity(GoodsOrderActivity.class,
+                new Intent().putExtra("OrderState", 1)).setup().get();
+        assertTotal(list, R.id.list_item_order_goods_total, 2, "88.90");
+        Screens.waitForShown(list, R.id.goods_blj_order_info_image).performClick();
+        GoodsOrderDetailActivity detail = Robolectric.buildActivity(GoodsOrderDetailActivity.class,
+                Screens.started(list, GoodsOrderDetailActivity.class)).setup().get();
+        assertTotal(detail, R.id.view_total, 2, "88.90");
+    }
+
+    @Test
     public void unpaidOrderCancelledFromTheList() throws Exception {
         long order = newOrder("canceller");
         // With OrderState 1 the list shows the order newOrder left unpaid, with its cancel button.
@@ -340,9 +353,14 @@
     private static void assertPrices(Activity screen, int total) throws Exception {
         // The poster's unit price is 19.90. The total is 2 x 19.90 = 39.80.
         assertEquals("￥19.90", Screens.<TextView>waitForShown(screen, R.id.text_price).getText().toString());
+        assertTotal(screen, total, 2, "39.80");
+    }
+
+    /** The order's number of pieces and its total price, as the given total view shows them. */
+    private static void assertTotal(Activity screen, int total, int count, String price) throws Exception {
         GoodsOrderTotalView sum = Screens.waitForShown(screen, total);
-        assertEquals("共2件商品", sum.itemCountView.getText().toString());
-        assertEquals("合计：￥39.80", sum.totalPriceView.getText().toString());
+        assertEquals("共" + count + "件商品", sum.itemCountView.getText().toString());
+        assertEquals("合计：￥" + price, sum.totalPriceView.getText().toString());
     }
 
     private static int cartRows(ListView rows) {
